A host app can mark a session through setExtraFromLuckycat with from_luckycat set to "1", but the same call can never undo it. Passing "0" should end that state and drop the stored task key, so later activity isn't attributed to an old entry. Other values must still change nothing.

setExtraFromLuckycat reacts to a single value. When from_luckycat is exactly "1" it sets the flag on DpHelper to true and goes on to deal with task_key. Every other value falls through, and the comment above the check says so: the earlier flag and key stay as they were. A host that sends "0" after the user has left that entry therefore gets no effect, and the state set by the earlier "1" remains.

I want "0" to be the explicit opposite of "1", and only "0". Treating everything that is not "1" as off would be shorter, but it would break the rule the comment states: a map without from_luckycat would suddenly wipe the state, and hosts may well send such maps for unrelated extras. A separate clearing method is the other option, but the map already carries this switch, so a second value fits without asking callers to learn another call. The two accepted values get names at the top of the class, because a bare "0" beside a bare "1" says little about what each does.

Take a map with from_luckycat "1" and task_key "abc", followed by a map with from_luckycat "0". Today the second call does nothing, so the flag stays true and the key stays "abc". With the new branch the flag becomes false and the key becomes an empty string. If the second map is empty or carries "2", both versions leave true and "abc" alone.

A task_key sent together with "0" is ignored, since a key without an active entry has no meaning here. The one change callers can notice is that "0" used to be a no-op, so the comment has to describe the new rule. A test should pin down "1" then "0", "1" then a missing key, "1" then an unknown value, and "0" arriving with a task_key.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class DPUpdateImpl implements IDPUpdate {
+    // The only values of "from_luckycat" that setExtraFromLuckycat acts on.
+    private static final String LUCKYCAT_ENTER = "1";
+    private static final String LUCKYCAT_LEAVE = "0";
+
     public DPUpdateImpl() {
     }
 
@@ -66,9 +70,15 @@
 
     @Override
     public void setExtraFromLuckycat(Map<String, String> map) {
-        // Only a value of exactly "1" changes state. Any other value, or a missing key, leaves the
-        // earlier Luckycat flag and task key as they were rather than clearing them.
-        if (("1").equals(map.get("from_luckycat"))) {
+        // Only the exact values "1" and "0" change state: "1" starts a Luckycat entry and "0" ends
+        // it. Any other value, or a missing key, leaves the earlier Luckycat flag and task key as
+        // they were rather than clearing them.
+        String fromLuckycat = map.get("from_luckycat");
+        if (LUCKYCAT_LEAVE.equals(fromLuckycat)) {
+            // A task key only belongs to an active entry, so one sent along with "0" is ignored.
+            DpHelper.getInstance().setIsFromLuckycat(false);
+            DpHelper.getInstance().setTaskKey("");
+        } else if (LUCKYCAT_ENTER.equals(fromLuckycat)) {
             DpHelper.getInstance().setIsFromLuckycat(true);
             if (!TextUtils.isEmpty(map.get("task_key"))) {
                 DpHelper.getInstance().setTaskKey(map.get("task_key"));
